The search paging source repeats itself in ways that make its paging rules harder to follow. Working out the refresh key looks up the same anchored page twice. Loading a page tests for a successful result in two separate places, and the null-prevKey rule for page 1 is decided well before the keys are built. Simplify this so that each lookup and each decision is made once, and drop the redundant qualifiers in the search call. Page keys, refresh keys, the initial-load callback and its timing, and the error and empty results must all stay exactly as they are.

This class has two jobs: getRefreshKey recovers a key from the anchored page, and load turns a search result into a LoadResult. Both give sensible results today, so this is not a bug fix. The trouble is that each of them states the same thing more than once, and a reader has to check that the repeated parts agree before changing either.

In getRefreshKey, the anchored page is stored in anchorPage, and its prevKey is tried first. When that gives nothing, the fallback ignores anchorPage and calls state.closestPageToPosition(anchor) again to read nextKey. The position and the state are the same in both calls, so the second lookup can only find the same page. It also suggests, wrongly, that the fallback might be about a different page.

In load, success is tested twice. An if statement checks page == startPageIndex together with result is Result.Success in order to call initialLoadedCallback, and the when below it tests for Result.Success again in order to build the page. Everything that happens on success is therefore split across two constructs. The isFirst flag adds to the spread: it is computed before the search and used only for prevKey, after the search has returned.

For the refresh key, I resolve the anchored page once and return null early if there is no anchor position or no page. After that, anchorPage is non-null, and the rule reads as one line: prevKey plus one, otherwise nextKey minus one. With prevKey 4, the present code gives 5 and so does the new code. With a null prevKey and nextKey 2, the present code does the second lookup and gives 1, while the new code reads nextKey from the page it already holds and also gives 1. If both keys are null, the answer is null either way.

For load, I move the callback into the Result.Success branch of the when, so that the only remaining condition is page == startPageIndex. The order matters here, because the callback has to run before the page is returned. Inside the branch it still runs first, and the page is the last expression. It still receives items.toList() and totalCount as before. Error and Empty never reached the callback, and they cannot reach it now, because it sits in the success branch alone.

I could leave the key arithmetic inline in that branch, but the branch would then hold the callback and the key rules together. I prefer a small private function, createPage, placed directly after getRefreshKey. The two are inverses: one derives neighbouring keys from a page number, and the other recovers the page number from a neighbouring key. Keeping them side by side makes it easier to see that a change to one step needs a change to the other. I considered extracting the callback as well, but it is one condition and one call, and its order relative to the page is clearer when both stand in the same branch.

The rule for prevKey needs care. It compares the page with 1, not with startPageIndex, and the existing comment says so. It is tempting to unify the two while tidying, but that would change results. If startPageIndex is 3 and the first load returns hasNext true, the present code calls the callback and gives prevKey 2 and nextKey 4, and the new code does the same. Page 1 with hasNext true gives a null prevKey and nextKey 2 in both versions. I keep the comparison with 1 and move the comment next to it, where the decision is now made.

The comparison hasNext == true also stays, because hasNext is probably nullable. I make that comparison at the call, so createPage takes a plain Boolean, and a null still means that there is no next page. The this qualifiers on includeOperationBoard and regionId can go as well: nothing in load shadows those properties, and a named argument label does not conflict with the property of the same name. The constructor is not involved, so DorlaVelSearchSourceViewModelDelegate, which constructs this class, needs no change.

A test should pin down the behaviour that this restructuring could disturb. For getRefreshKey, it should cover a page with a prevKey, a page with only a nextKey, and a state with no anchor position. For load, it should check that the callback fires once for a successful start page, and not for a later page, an Error or an Empty. It should also check the keys for page 1 and for a start page other than 1, with hasNext true, false and null.

@@ -30,16 +30,25 @@
      * Rebuilds the anchored page's key from a neighbour: prevKey 4 gives 5, and otherwise nextKey
      * 2 gives 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, ShopItem.Shop2>): Int? = state.anchorPosition?.let { anchor ->
-        val anchorPage = state.closestPageToPosition(anchor)
-        anchorPage?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+    override fun getRefreshKey(state: PagingState<Int, ShopItem.Shop2>): Int? {
+        val anchorPage = state.anchorPosition?.let { anchor -> state.closestPageToPosition(anchor) }
+            ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
+
+    private fun createPage(
+        page: Int,
+        items: List<ShopItem.Shop2>,
+        hasNext: Boolean
+    ): LoadResult<Int, ShopItem.Shop2> = LoadResult.Page(
+        data = items,
+        // Only page 1 gets a null prevKey, whatever startPageIndex is.
+        prevKey = if (page == 1) null else page - 1,
+        nextKey = if (hasNext) page + 1 else null
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopItem.Shop2> {
         val page = params.key ?: startPageIndex
-        // Only page 1 gets a null prevKey, whatever startPageIndex is.
-        val isFirst = (page == 1)
 
         val result = searchAroundTaldanorUseCase.search(
             page = page,
@@ -53,23 +62,21 @@
             minValue = filters.minValue,
             maxValue = filters.maxValue,
             category = filters.category,
-            includeOperationBoard = this.includeOperationBoard,
-            regionId = this.regionId
+            includeOperationBoard = includeOperationBoard,
+            regionId = regionId
         )
 
-        if (page == startPageIndex && result is Result.Success) {
-            initialLoadedCallback.onLoaded(
-                items = result.data.items.toList(),
-                totalCount = result.data.totalCount
-            )
-        }
-
         return when (result) {
-            is Result.Success -> LoadResult.Page(
-                data = result.data.items,
-                prevKey = if (isFirst) null else page - 1,
-                nextKey = if (result.data.hasNext == true) page + 1 else null
-            )
+            is Result.Success -> {
+                val data = result.data
+                if (page == startPageIndex) {
+                    initialLoadedCallback.onLoaded(
+                        items = data.items.toList(),
+                        totalCount = data.totalCount
+                    )
+                }
+                createPage(page, data.items, hasNext = data.hasNext == true)
+            }
 
             is Result.Error -> LoadResult.Error(result.error)
             is Result.Empty -> LoadResult.Page(emptyList(), null, null)
